When the recording page loses the foreground in the middle of a take, for example because another screen comes up over it, the recorder stops but nothing else does. The user comes back to a running timer for a take that is no longer being captured. A take that fails, or never starts because its directory cannot be created, also leaves the page mid-recording.

On return, an interrupted take should be treated like one the user stopped: offered for use if it is at least 10 seconds long, otherwise discarded with the usual message. A failed take should go straight back to the start state.

The weakness is in how a take ends. A tap on payImg runs the full ending: it stops the recorder, loads the file to read its length, and then either shows the completed controls or resets. The other ways out of a take do only part of that, so the recorder and the screen end up disagreeing about whether a recording is under way.

The clearest case is onPause. When mIsRecord is set, it calls resolveStopRecord and does nothing more. That method deals with the recorder and the mIsRecord marker; it does not touch timeChron, flag or the completed controls. The tap branch, by contrast, stops timeChron and sets its base explicitly, which shows that stopping the recorder does not stop the clock.

Take a 25000 ms recording interrupted by another screen for 60 seconds. Today the file holds 25 seconds, but the chronometer is measured from its base and reads about 01:25 when the user returns. It keeps counting over a recorder that has already stopped. Only when the user taps payImg does the handler load the file and show 00:25. Someone who keeps talking after coming back loses every word of it, with nothing on the page to warn them.

With the new behaviour, the same 25000 ms take is finished as soon as the page resumes: timeChron is hidden, timeText shows 00:25 and completeFrame becomes visible. A 6000 ms take interrupted in the same way gets the existing toast about needing more than 10 seconds and goes through resolveResetPlay. Today that result also appears only after another tap. The bound does not move: exactly 10000 ms is still accepted and 9999 ms is still rejected.

The ending already exists inside the payImg listener, so I move it into a private method, resolveFinishRecord, and call it from both the tap and the resume. Copying the duration check into the lifecycle callback would be quicker, but then there would be two versions of the 10-second rule to keep in step. The method stops the recorder first, so it is safe whether or not the recorder is still running. That also removes the repeated stop calls scattered through the tap branch, and the comment in resolveStopRecord that explains those calls has to change with them.

I considered pausing the take and resuming it on return, since setPause is already called on the recorder. That is a different promise, though. The comment in onPause says that leaving the page, even briefly, ends an active recording, and I would rather honour that rule than reverse it. A true pause would also need the clock to skip the time away, and I would have to check whether the recorder holds the microphone while paused.

Finishing directly in onPause is the other obvious choice, and I reject it for two reasons. Preparing the player there does file work while another screen is trying to appear, and it does so even when the page is closing for good. The short-take toast would also show over whatever covered the page. So onPause only stops the recorder and the chronometer and sets mInterrupted, and onResume does the rest, when the user is there to see the result.

Waiting also sits better with the resets that happen while the page is in the background. resolveResetPlay is probably also run by receivers for events such as a Home press or the screen going off, and those may land either before or after onPause. I don't want to depend on that order. onResume clears mInterrupted and then calls resolveFinishRecord only if filePath is not empty. If a reset has cleared the path in the meantime, nothing is finished and no misleading missing-file toast appears.

The tap itself should behave as before: missing file, short take and accepted take keep their messages and their outcomes. One small difference is that the missing-file case used to return from the listener before lastClick was updated. Now the return is inside resolveFinishRecord, so lastClick is set on that path as on all the others. I think that is right, because a tap that produced a toast should count towards the debounce like any other.

The player needs a little care. A new source can be set only after a reset, and the field comment says resolveResetPlay does exactly that. Each take goes through resolveFinishRecord at most once before a reset: an accepted take hides and disables payImg, and a rejected one resets at once. mInterrupted is cleared before the call, so a second resume, such as coming back from auditioning, cannot load the file again. An IOException while loading is still just printed, and the length check still decides.

Failure is the second half of the problem. resolveError deletes the file and clears filePath, and stops the recorder and the wave view if recording is under way. It never clears mIsRecord and never restores the controls. After a missing microphone permission the page therefore still looks mid-take, and the user's next tap finds an empty path and reports that the file does not exist. That second message is a side effect of the first failure and tells the user nothing useful.

I make resolveError delete the file, then call resolveStopRecord and resolveResetPlay. The delete has to stay first, because the reset clears the path. The directory failure in resolveRecord is the same problem earlier on: it shows its toast and returns while the tap has already put the page into recording mode, with filePath still holding the directory path. Calling resolveResetPlay before that return closes the gap, and the comment describing the leftover path has to be updated too.

resolveFinishRecord also sets flag back to true, as the tap branch does today. For an accepted take payImg is disabled, so this matters little right away, but it keeps the next-tap state honest when the finish comes from onResume, where no tap has changed it. I keep the call private and leave the intents that launch this page alone; FindReleaseDynamicPage1 opens it by class and needs nothing new.

Tests should drive the lifecycle rather than the button. Start a take, pause and resume: a file of 10000 ms must end in the completed state with 00:10 showing, and one of 9999 ms must end in the start state. Pausing, resetting and then resuming must leave the start state with no toast, and so must resetting before the pause. A second pause and resume after an accepted take must leave it alone. Finally, a recorder error and a failed directory creation must each leave payImg ready to start, so that the next tap outside the debounce window begins a new take.

@@ -83,6 +83,10 @@
     long lastClick;
     boolean mIsRecord = false;
     /**
+     * true when onPause cut a take short; onResume then finishes that take.
+     */
+    boolean mInterrupted = false;
+    /**
      * One player is reused for every take and is only used here to read durations.
      * resolveResetPlay resets it so that a new file can be set as its source.
      */
@@ -150,51 +154,7 @@
                         timeChron.setVisibility(View.VISIBLE);
                         resolveRecord();
                     } else {
-                        flag = true;
-                        // Stopping with no path, or with no file on disk, abandons the take and
-                        // returns the screen to its start state.
-                        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                            doToast("文件不存在");
-                            resolveStopRecord();
-                            resolveResetPlay();
-                            return;
-                        }
-
-                        resolveStopRecord();
-                        try {
-                            // The finished file is loaded only to read its length. An IOException
-                            // here is just logged, and the duration check below still runs.
-                            mediaPlayer.setDataSource(filePath);
-                            mediaPlayer.prepare();
-                            mediaPlayer.getDuration();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Takes of 10000 ms or more move to the completed state. For example, a
-                        // 9500 ms take is rejected with a toast and reset, while a 12300 ms take
-                        // is shown as 00:12.
-                        if (mediaPlayer.getDuration() >= 10000) {
-                            payImg.setSelected(false);
-                            payImg.setEnabled(false);
-                            payImg.setVisibility(View.GONE);
-                            resolveStopRecord();
-                            timeTitle.setText("录制时长");
-                            bottom_title.setText(" ");
-                            completeFrame.setVisibility(View.VISIBLE);
-                            Log.e("position", "mediaPlayer.getDuration()--" + mediaPlayer.getDuration());
-                            timeText.setVisibility(View.VISIBLE);
-                            timeChron.setVisibility(View.GONE);
-                            timeText.setText(String.valueOf(formatTime(mediaPlayer.getDuration())));
-                            timeChron.stop();
-                            // The chronometer is stopped and its base set to now, so it reads zero
-                            // if it is shown again.
-                            timeChron.setBase(SystemClock.elapsedRealtime());
-
-                        } else {
-                            doToast("录制时间需大于10秒");
-                            resolveStopRecord();
-                            resolveResetPlay();
-                        }
+                        resolveFinishRecord();
                     }
                 }
                 lastClick = System.currentTimeMillis();
@@ -276,13 +236,14 @@
      * 录音
      */
     private void resolveRecord() {
-        // The app directory is checked and created first. If that fails, filePath is left as the
-        // directory path and no recorder is started.
+        // The app directory is checked and created first. If that fails, no recorder is started
+        // and the screen goes back to its start state.
         filePath = FileUtils.getAppPath();
 
         File file = new File(filePath);
         if (!file.exists() && !file.mkdirs()) {
             doToast("创建文件失败");
+            resolveResetPlay();
             return;
         }
 
@@ -328,8 +289,8 @@
      * 停止录音
      */
     private void resolveStopRecord() {
-        // Stops the recorder only while it is running, but always clears mIsRecord, so the
-        // repeated calls in the payImg handler do nothing further.
+        // Stops the recorder only while it is running, but always clears mIsRecord, so calling it
+        // again for a take that onPause has already stopped does nothing further.
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.setPause(false);
             mRecorder.stop();
@@ -360,23 +321,82 @@
         timeChron.setBase(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * 结束录制，进入完成状态或恢复初始状态
+     */
+    private void resolveFinishRecord() {
+        flag = true;
+        resolveStopRecord();
+        // Finishing with no path, or with no file on disk, abandons the take and returns the
+        // screen to its start state.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            doToast("文件不存在");
+            resolveResetPlay();
+            return;
+        }
+
+        try {
+            // The finished file is loaded only to read its length. An IOException here is just
+            // logged, and the duration check below still runs.
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Takes of 10000 ms or more move to the completed state. For example, a 9500 ms take is
+        // rejected with a toast and reset, while a 12300 ms take is shown as 00:12.
+        int duration = mediaPlayer.getDuration();
+        if (duration >= 10000) {
+            payImg.setSelected(false);
+            payImg.setEnabled(false);
+            payImg.setVisibility(View.GONE);
+            timeTitle.setText("录制时长");
+            bottom_title.setText(" ");
+            completeFrame.setVisibility(View.VISIBLE);
+            Log.e("position", "mediaPlayer.getDuration()--" + duration);
+            timeText.setVisibility(View.VISIBLE);
+            timeChron.setVisibility(View.GONE);
+            timeText.setText(formatTime(duration));
+            // The chronometer is stopped and its base set to now, so it reads zero if it is shown
+            // again.
+            timeChron.stop();
+            timeChron.setBase(SystemClock.elapsedRealtime());
+        } else {
+            doToast("录制时间需大于10秒");
+            resolveResetPlay();
+        }
+    }
+
     private void resolveError() {
-        // Deletes whatever file the failed take produced, then clears the path. The recorder and
-        // waveform are stopped only if recording is still under way.
+        // Deletes whatever file the failed take produced, then stops the recorder and returns the
+        // screen to its start state. The delete comes first because the reset clears filePath.
         FileUtils.deleteFile(filePath);
-        filePath = "";
-        if (mRecorder != null && mRecorder.isRecording()) {
-            mRecorder.stop();
-            audioWave.stopView();
-        }
+        resolveStopRecord();
+        resolveResetPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the page, even briefly, ends an active recording.
+        // Leaving the page, even briefly, ends an active recording. The take itself is finished
+        // in onResume, when the user can see the result.
         if (mIsRecord) {
             resolveStopRecord();
+            timeChron.stop();
+            mInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInterrupted) {
+            mInterrupted = false;
+            // An empty path means the page was reset around the interruption, so there is no take
+            // left to finish.
+            if (!TextUtils.isEmpty(filePath)) {
+                resolveFinishRecord();
+            }
         }
     }
 
